The upsell card takes a font scale, but only the title and price follow it. The subtitle keeps the same size range at every scale, so it looks too small on an enlarged card and can come out larger than the title on a reduced one. The subtitle should scale along with the other texts, still shrink to fit long text, and look the same at scale 1.

`fontScale` is a constructor parameter that multiplies the 18 sp title and the 16 sp price, but the subtitle ignores it. Its `BasicText` uses `TextAutoSize.StepBased` with fixed bounds of 9 sp and 15 sp. At scale 1 the three texts are in proportion, because the subtitle tops out just under the price. At any other scale that proportion is lost. `HangingOptionsFragment` passes its own `fontScale` when it builds this content, so the value is probably not always 1.

With a scale of 1.5 the title is 27 sp and the price 24 sp, yet the subtitle can still reach only 15 sp. With a scale of 0.8 the title drops to 14.4 sp and the price to 12.8 sp, while a short subtitle can still be drawn at 15 sp, which makes it the largest text on the card. If the upper bound is multiplied by `fontScale`, it becomes 22.5 sp in the first case and 12 sp in the second, so the subtitle's limit stays below both the title and the price.

The lower bound needs separate thought. Multiplying it by the scale in every case would be the simplest rule, but at 1.5 the minimum would rise to 13.5 sp, and a long subtitle that fits today by shrinking to 10 sp would no longer fit. Enlarging should raise what the text may grow to, not take away its room to shrink, so I keep 9 sp as the minimum for scales of 1 and above. Below 1 a fixed minimum causes the opposite trouble: at 0.5 the upper bound is 7.5 sp, which is under 9 sp, and the range would be inverted. Multiplying the minimum by the smaller of 1 and `fontScale` covers both sides. It gives 4.5 sp to 7.5 sp at 0.5, and 9 sp to 22.5 sp at 1.5.

I considered a separate constructor parameter for the subtitle's scale, but the card already has one value that means text size, and a second one would let the texts drift apart again. The constructor therefore keeps its signature, and existing callers compile as they are. The bounds move into a small private function, so that the reason for the uneven treatment of minimum and maximum sits next to the arithmetic. The class comment and the comment above the subtitle both describe the present rule, so they have to change too.

At scale 1 the bounds are still exactly 9 sp and 15 sp, so nothing moves there. At larger scales a short subtitle may take more height than it does now, which is the intended effect, and auto-sizing should still reduce it when the card's height is limited. A test should pin down the rendered subtitle size for a short text at scales 1, 1.5 and 0.8, and check that a long text in a tight box at 1.5 can still go below 13.5 sp.

@@ -45,8 +45,9 @@
 import unnamed.CircularCheckbox
 
 /**
- * imageHeight is in dp; fontScale multiplies the 18 sp title and 16 sp price, so a scale of 1.5
- * gives 27 sp and 24 sp.
+ * imageHeight is in dp; fontScale multiplies the 18 sp title, the 16 sp price and the 15 sp upper
+ * limit of the subtitle, so a scale of 1.5 gives 27 sp, 24 sp and at most 22.5 sp. The subtitle
+ * may be drawn smaller than its limit when the text is long.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 class UpsellCardItemContent(
@@ -55,6 +56,17 @@
     val useCropScale: Boolean,
     val fontScale: Float,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Size range of the subtitle. The upper limit follows fontScale like the title and price do.
+     * The lower limit only follows it downwards: a larger scale must not take away the room to
+     * shrink a long subtitle, and a smaller one must not leave the minimum above the maximum.
+     */
+    private fun subtitleAutoSize(): TextAutoSize {
+        val minFontSize = 9.sp * minOf(1f, fontScale)
+        val maxFontSize = 15.sp * fontScale
+        return TextAutoSize.StepBased(minFontSize, maxFontSize)
+    }
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Nothing is drawn until the cast-and-invoke at the end; the outer Column fills the space
@@ -139,8 +151,8 @@
                 }
 
                 // The 48 dp start inset places the subtitle to the right of the checkbox column.
-                // Its size steps between 9 sp and 15 sp to fit the space, and fontScale is not
-                // applied to it.
+                // Its size steps within the range from subtitleAutoSize to fit the space, which is
+                // 9 sp to 15 sp at a fontScale of 1.
                 BasicText(
                     text = item.subTitle ?: "",
                     modifier = Modifier
@@ -149,10 +161,7 @@
                             top = 10.dp,
                             end = 8.dp
                         ),
-                    autoSize = TextAutoSize.StepBased(
-                        9.sp,
-                        15.sp,
-                    )
+                    autoSize = subtitleAutoSize()
                 )
             }
         }
